Pending AUTOTIME failover rows that carry no REF2 user can never be recovered. The list of users with pending messages includes a null entry for them, but asking for the pending records of that null user always returns nothing, so the rows stay in MESSAGE PENDING and nothing signals it. Asking for the pending records of a null user should return exactly those pending rows, in the same send order as for any other user. Results for real users and the contents of the user list must stay as they are. The listing and the per-user lookup should also share one definition of "pending", so they cannot drift apart.

The recovery flow depends on two queries that have to agree. getUsersListForPendingFailoverMessages says whose messages are waiting, and selectPendingFailoverRecordsPerUser fetches the rows for one of those users. Any row that the first query counts but the second cannot fetch is stuck, because its group shows up on every run and always comes back empty.

That is what happens when REF2 is null. The listing filters only on EXTERNAL_ENTITY and TRANSACTION_STATUS and selects DISTINCT REF2, and DISTINCT treats nulls as one value, so it returns one entry whose REF2 is null. The per-user query compares with T1.REF2 = ? and binds whatever user it receives. In SQL, comparing anything to null with an equals sign yields unknown, not true, so a bound null matches no row at all, not even one whose REF2 is null.

Take three pending AUTOTIME rows: one with REF2 U100 and two with REF2 null. Today the listing yields two entries, U100 and null. The lookup for U100 binds AUTOTIME, MESSAGE PENDING, U100 and ATTENDANCE and returns one row. The lookup for null binds AUTOTIME, MESSAGE PENDING, null and ATTENDANCE and returns zero rows, although two are waiting.

With the new lines, the listing still yields U100 and null. The lookup for U100 builds the same comparison with the same four bound values in the same order, so it still returns its one row. The lookup for null uses T1.REF2 IS NULL, binds only AUTOTIME, MESSAGE PENDING and ATTENDANCE, and returns both waiting rows.

One alternative is to filter null REF2 out of the listing. The two queries would then agree, but only by hiding the stranded rows, which is worse than showing an entry that leads nowhere. Another is a single predicate such as REF2 = ? OR (? IS NULL AND REF2 IS NULL). That keeps the SQL text fixed, but it binds the user twice, and some drivers struggle to type a bare parameter in an IS NULL test. Choosing the predicate in Java is plainer, and the text for a real user stays a simple equality.

A separate weakness is that the pending condition is spelled out twice, with the literals AUTOTIME and MESSAGE PENDING repeated next to each copy. Nothing ties the copies together, so a later change to one could easily miss the other. I want the condition in one constant, PENDING_CRITERIA, and its two bound values in one helper, createPendingParameters. The constant uses the T1 alias because the per-user query joins a second table, so the listing has to give its table the same alias.

Binding order is the part most likely to go wrong. PENDING_CRITERIA has two placeholders, so both of its values must come first. The user comes next, but only when the predicate has a placeholder for it, and the sign-on type goes last because its placeholder sits in the ORDER BY. If I bound a null user while using IS NULL, there would be four values for three placeholders, and the statement would fail or bind the wrong things. The null check around addParameter therefore has to mirror the one in getUserCriterion, and a comment at each place says so.

Nothing from the caller goes into the SQL text. getUserCriterion picks between two fixed fragments and looks only at whether the user is null, so the value itself is still bound as a parameter.

Send order for the group without a user needs no new work. The ORDER BY follows the changed condition and is independent of REF2: message date first, then the CASE on SIGNON_TYPE, then SIGNON_TIME_STAMP. The rows of that group may belong to different people, but message date is still a sensible order across them, and it is the rule every other group already follows.

An empty string is a different case, and I leave it alone. On a database that keeps empty strings distinct from null, REF2 = '' already finds the rows the listing reports with an empty REF2. On one that stores empty strings as null, the listing reports null, and the new branch handles it. Folding empty into null here would merge two groups that the first kind of database lists separately.

For callers, the one visible difference is that a null user can now return rows where it used to return an empty list. The recovery loop probably takes REF2 from each listed entry and passes it straight on, in which case it starts picking these messages up by itself. Whether the code that sends a message copes with a null REF2 still has to be checked, since such rows have never reached it by this route. The column label also stays REF2 when the listing selects T1.REF2, just as it does in the per-user query, so reading the entry by that key keeps working.

A test should load the three rows above plus one with a null REF2 in another status and one with a null REF2 for another external entity. It should check that the listing has exactly two entries, that U100 returns its single row, and that null returns exactly the two pending AUTOTIME rows in message date order. Giving those two rows the same date, with one of them joined to an ATTENDANCE sign-on, also proves the last parameter lands in the CASE, because that row must come second. A check on the bound values for both kinds of user would catch a placeholder mismatch directly.

@@ -1,6 +1,7 @@
 /*
  * Runs JDBC statements against SFBIS_FAILOVER for a recovery run. It lists the distinct REF2 users
  * that have AUTOTIME rows in MESSAGE PENDING and selects each user's pending rows in send order.
+ * Pending rows without a REF2 value form one group of their own, addressed by a null user.
  * After a send attempt it either deletes a row by transaction ID or writes a new status and error
  * text to it.
  */
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class FailoverRecoveryDaoImpl extends JdbcDaoSupport  implements IFailoverRecoveryDao {
+
+    private static final String EXTERNAL_ENTITY_AUTOTIME = "AUTOTIME";
+    private static final String STATUS_MESSAGE_PENDING = "MESSAGE PENDING";
+    private static final String SIGNON_TYPE_ATTENDANCE = "ATTENDANCE";
+
+    // The single definition of a pending row, shared by the user list and the per-user select so
+    // that both always look at the same rows. It expects SFBIS_FAILOVER under the alias T1, and
+    // its placeholders are filled by createPendingParameters.
+    private static final String PENDING_CRITERIA = " T1.EXTERNAL_ENTITY = ? " +
+            " AND T1.TRANSACTION_STATUS = ? ";
 
     
     /**
@@ -46,14 +57,11 @@
     }
     
     /**
-     * Select All pending message for  a user
-     * @param user
+     * Select All pending message for  a user, in send order.
+     * @param user the REF2 value, or null for the pending messages that have no REF2 value
      * @return
      */
     public List<Map> selectPendingFailoverRecordsPerUser(String user) {
-        String user_type = "ATTENDANCE";
-        String servicename = "AUTOTIME";
-        String transaction_status="MESSAGE PENDING"; 
         
        // The left outer join keeps failover rows that have no matching sign-on activity in REF3.
        // Within one message date, rows whose activity type equals the bound ATTENDANCE value get 1
@@ -65,37 +73,59 @@
                "    FROM SFBIS_FAILOVER T1" +
                "    LEFT OUTER JOIN SFFND_USER_ACTIVITY T2 " +
                "     ON T1.REF3 = T2.SIGNON_ID" +
-               "   WHERE T1.EXTERNAL_ENTITY = ?" +
-               "     AND T1.TRANSACTION_STATUS = ?" +
-               "     AND T1.REF2 = ?" +
+               "   WHERE " + PENDING_CRITERIA +
+               "     AND " + getUserCriterion(user) +
                "   ORDER BY T1.MESSAGE_DATE ASC," +
                "            (CASE WHEN T2.SIGNON_TYPE = ? THEN 1 ELSE 0 END) ASC," +
                "                       T2.SIGNON_TIME_STAMP ASC " ;
        
-       ParameterHolder parameters = new ParameterHolder();
-       // Binding order matches the WHERE and ORDER BY placeholders: AUTOTIME goes to
-       // EXTERNAL_ENTITY, then the status, the user to REF2, and last the sign-on type used in the
-       // CASE.
-       parameters.addParameter(servicename);
-       parameters.addParameter(transaction_status);
-       parameters.addParameter(user);
-       parameters.addParameter(user_type);
+       // Binding order matches the WHERE and ORDER BY placeholders: the pending criteria come
+       // first, then the user for REF2, and last the sign-on type used in the CASE. A null user
+       // is not bound, because its criterion from getUserCriterion has no placeholder.
+       ParameterHolder parameters = createPendingParameters();
+       if (user != null) {
+           parameters.addParameter(user);
+       }
+       parameters.addParameter(SIGNON_TYPE_ATTENDANCE);
        return queryForList(selectSql.toString(),parameters);
     }
 
     
+    /**
+     * Lists the users that have pending messages. Every REF2 entry, a null one included, can be
+     * passed to selectPendingFailoverRecordsPerUser to get the rows behind it.
+     * @return
+     */
     public List<Map<String, String>> getUsersListForPendingFailoverMessages() {
         // DISTINCT yields each REF2 value once, however many pending rows it has, so each user
-        // gets one entry.
-        String selectSql = " SELECT    DISTINCT  REF2" +
-                "  FROM      SFBIS_FAILOVER" +
-                "  WHERE     EXTERNAL_ENTITY = ? " +
-                " AND  TRANSACTION_STATUS = ? ";
-        
+        // gets one entry. Rows without a REF2 value share a single entry that holds null.
+        String selectSql = " SELECT    DISTINCT  T1.REF2" +
+                "  FROM      SFBIS_FAILOVER T1" +
+                "  WHERE     " + PENDING_CRITERIA;
+
+        ParameterHolder parameters = createPendingParameters();
+        return queryForList(selectSql,parameters);
+    }
+
+    /**
+     * Creates a parameter holder filled with the values for PENDING_CRITERIA, in its order.
+     * @return
+     */
+    private ParameterHolder createPendingParameters() {
         ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter("AUTOTIME");
-        parameters.addParameter("MESSAGE PENDING");
-        return queryForList(selectSql,parameters);
+        parameters.addParameter(EXTERNAL_ENTITY_AUTOTIME);
+        parameters.addParameter(STATUS_MESSAGE_PENDING);
+        return parameters;
+    }
+
+    /**
+     * Returns the REF2 criterion for a user. It has one placeholder for a given user and none for
+     * a null user, since an equals comparison with null never matches a row.
+     * @param user
+     * @return
+     */
+    private String getUserCriterion(String user) {
+        return user == null ? " T1.REF2 IS NULL " : " T1.REF2 = ? ";
     }
 
 
